Several chat screen tests bundle unrelated actions into one scenario. The message menu, the selection bar, the header, the peer's subtitle and failed sends are each checked in a single chain, so the first failure hides everything after it, and later steps lean on the state earlier ones leave. Each of these actions should pass or fail by itself on a fresh screen, with no existing check lost. Where the chains let something through, the tests should catch it: a reply left over after Back, the subtitle after typing stops, and exactly which messages remain.

The test named messageMenuCopiesForwardsPinsAndDeletes says in its own name what is wrong: one screen is opened, and then copying, forwarding, pinning, deleting for oneself and deleting for everyone run one after the other. JUnit stops at the first failed assertion, so if the toast after "Копировать" is wrong, nothing is learned about the four actions that follow. The header test has the same shape with profile, calls, media and muting, and so do the subtitle test and the one for refused and failed sends.

The second cost is dependence. In the menu test, deleting "чужое" happens after it is pinned, and deleting "моё" for everyone happens after "чужое" has left alice's list. The expected count of 1 for bob at the end is only meaningful because of everything before it. A failure there could come from any earlier step, and reading it means replaying the whole chain by hand.

I want one behaviour per test, each on its own screen. The alternative the code suggests is to keep the chains and gather failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a screen whose earlier step went wrong, so the extra reports could be noise. Separate tests cost a little more setup and give clean answers.

The setup is short but repeats: open the chat, then poll until some text is shown. I fold that into openShowing, which takes the text to wait for and returns the screen. It uses open, so the wait for the socket to come online is kept as well. The selection chain gets a similar helper that selects messages and returns the bar, and because it looks for the exact count in "Выбрано: 2", it checks the selection every time it is used.

Splitting must not quietly lose what a sequence proves, so I look at each chain for that. Selection is one case. Today the messages are selected, copied, and selected again before deleting, which shows that copying leaves no stale selection behind. If I simply cut the test in two, that goes. So the copying test selects again at its end, and the helper fails unless the bar says 2 once more.

Failed sends are the other case. The present test first sends 8001 characters, which is refused, then sends "позже" with the POST cut, and then calls single() on the work tagged for SendMessageWorker. That single() also proves that the refused text was not queued. In separate tests it would prove only that the failed send was queued once. The refused test therefore asserts for itself that no message is stored and no work is queued, which also makes the intent explicit.

For the same reason I leave the quoted reply and the plain reply in one test. A plain reply sent right after a quoted one shows that the range from the first does not leak into the second, and that is worth more than the symmetry of two tests. Only the Back step comes out, since it is a different behaviour altogether.

The Back step also has a hole. The present lines quote "мир" at 8 to 11, press Back, check that "«мир»" is gone, and then quote the same words again before sending "да". Suppose Back cleared the preview but left the reply pending. The second quote would overwrite it, "да" would go out with the right id and range, and the test would pass.

In the new test, the next thing sent after Back is the plain text "просто", and its row must have neither reply_to_id nor reply_quote_start. With the same supposed fault, the row would carry bob's message id and the assertion would fail. I use isNull because it is true both for an absent key and for a JSON null, so the test does not depend on which of the two the stub answers with. A second quote afterwards keeps the present proof that quoting works again after one is dropped.

Deletion is checked loosely on bob's side. After both deletions the present lines compare only the length of his list: 2 after the deletion for alice alone, 1 after the deletion for everyone. If "Удалить у всех" on "моё" took "чужое" from bob instead, his list would still have length 1 and pass once "моё" had gone from alice's screen. Comparing the texts expects exactly "чужое", so that mistake would show. The deletion for alice alone now expects "чужое" and "моё" for bob, and only "моё" in her own rows.

Pinning gets a similar small sharpening: the first row must become pinned, as now, and the last must not be. The menu is opened on one message out of two, so hitting the wrong one is the mistake worth catching.

The subtitle chain sends typing.stop and then closes bob's socket at once, waiting only for the last-seen text. Nothing looks at the effect of typing.stop, so a subtitle stuck on "печатает…" until bob goes offline would pass. In its own test the subtitle must return to "в сети" with the typing text gone. I expect the screen to do this already, but it is the one new expectation about the subtitle that the present lines do not demonstrate, so it has to be confirmed by running it.

Three tests now need bob connected, so the socket moves into withBobOnline, which waits for "в сети" before running the steps. It closes the socket in a finally block, so a failed step does not leave bob connected. The last-seen test closes the socket itself, and OkHttp answers a second close with false and does nothing, so the two do not clash. The events go into a CopyOnWriteArrayList, which the file already imports and which makes the synchronized blocks unnecessary.

The header tests keep waiting for "был(а) давно" wherever profile, calls or media are opened, since those pass the peer's id or name on and I do not want to depend on how early the screen has them. Muting goes through the "⋮" menu and checks only the server's row, so a plain open is enough. The child positions for the call buttons and for the selection bar stay as they are, with their comments next to the clicks they explain. The class comment gains a sentence on the one-action rule, so the next menu item gets its own test too.

@@ -4,8 +4,9 @@
  * The test then drives its views and checks what the server stored through Api. Messages from
  * others are posted straight into the stub or sent with another user's token (asUser). intercept
  * replaces the stub's dispatcher to hold requests on latches or drop connections, for race and
- * failure cases. Checks poll with server.until, because loads, socket events and sends land
- * asynchronously.
+ * failure cases. What the message menu, the selection bar and the header offer is tested one
+ * action at a time, each on a fresh screen, so that one failure does not hide the others. Checks
+ * poll with server.until, because loads, socket events and sends land asynchronously.
  */
 package com.ralvevan.messenger
 
@@ -84,6 +85,8 @@
         server.until { Realtime.connectionState == "online" }
         return screen
     }
+    /** Opens the direct chat and waits until [text] is on the screen. */
+    private fun openShowing(text: String) = open().also { screen -> server.until { screen.shows(text) } }
     private val ChatActivity.root get() = window.decorView
     private fun ChatActivity.shows(text: String) = root.viewWithText(text) != null
     private fun ChatActivity.composer() = root.tree().filterIsInstance<EditText>().first()
@@ -96,6 +99,15 @@
      * Clicking a message's text opens a dialog; item is then clicked in the latest dialog.
      */
     private fun ChatActivity.menu(message: String, item: String) { root.clickText(message); lastDialog().clickText(item) }
+    /**
+     * Starts a selection from the menu of the [first] message and taps the [others] to add them.
+     * Returns the selection's bar, which must count exactly these messages.
+     */
+    private fun ChatActivity.selectMessages(first: String, vararg others: String): ViewGroup {
+        menu(first, "Выбрать")
+        others.forEach { root.clickText(it) }
+        return root.viewWithText("Выбрано: ${others.size + 1}")!!.parent as ViewGroup
+    }
     /** The next activity this screen started: its class, then the [extras] asked for (a JSON one by its "id"). */
     private fun ChatActivity.started(vararg extras: String) = shadowOf(this).nextStartedActivity.let { i ->
         listOf(i.component!!.className) + extras.map { i.extras!!.get(it).let { v -> if (v is String && v.startsWith("{")) JSONObject(v).getString("id") else v } }
@@ -107,6 +119,8 @@
     private fun say(from: String, text: String) = server.stub.postMessage(direct, from, text)
     private fun rows(chatId: String = direct) = JSONArray(Api.request("/chats/$chatId/messages")).let { a -> List(a.length(), a::getJSONObject) }
     private fun chatRow() = JSONObject(Api.request("/chats/$direct"))
+    /** The sends handed to WorkManager to be made later. */
+    private fun queuedSends() = WorkManager.getInstance(app).getWorkInfosByTag(SendMessageWorker::class.java.name).get()
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun clipboard() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
     /**
@@ -117,6 +131,25 @@
     /** A request made by another user than the app's. */
     private fun asUser(name: String, method: String, path: String, body: JSONObject? = null) = Api.client.newCall(Request.Builder().url(server.stub.base + path)
         .header("Authorization", "Bearer ${token(name)}").method(method, body?.toString()?.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+    /** The texts of the direct chat's messages as bob gets them. */
+    private fun bobsTexts() = JSONArray(asUser("bob", "GET", "/chats/$direct/messages")).let { a -> List(a.length()) { a.getJSONObject(it).getString("text") } }
+    /**
+     * Connects a socket as bob, waits until [screen] shows him online and runs [steps] with the
+     * socket and the events it receives. The socket is closed afterwards even when a step fails.
+     */
+    private fun withBobOnline(screen: ChatActivity, steps: (WebSocket, List<JSONObject>) -> Unit) {
+        // The listener runs on another thread, hence the concurrent list.
+        val events = CopyOnWriteArrayList<JSONObject>()
+        val socket = Api.client.newWebSocket(Request.Builder().url(server.stub.base.replace("http", "ws") + "/ws").header("Authorization", "Bearer ${token("bob")}").build(),
+            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { events += JSONObject(text) } })
+        try {
+            server.until { screen.shows("в сети") }
+            steps(socket, events)
+        } finally {
+            // Does nothing when a step has closed the socket already.
+            socket.close(1000, null)
+        }
+    }
     /** Requests whose path contains [part] get [answer] (given the stub's own dispatcher) instead. */
     private fun intercept(part: String, answer: (RecordedRequest, Dispatcher) -> MockResponse) {
         // The current dispatcher is captured before the swap, so other paths still reach it and a
@@ -204,10 +237,6 @@
         // spell "мир".
         screen.adapter.onQuote(rows().single(), "мир", 8, 11)
         assertTrue(screen.shows("«мир»"))
-        // Back first drops the pending quote instead of closing the screen.
-        @Suppress("DEPRECATION") screen.onBackPressed()
-        assertFalse(screen.shows("«мир»") || screen.isFinishing)
-        screen.adapter.onQuote(rows().single(), "мир", 8, 11)
         screen.send("да")
         server.until { rows().size == 2 && screen.shows("«мир»") }
         screen.menu("привет, мир", "Ответить")
@@ -218,6 +247,23 @@
         assertEquals(listOf(hello, 8, 11), listOf(quoted.getString("reply_to_id"), quoted.getInt("reply_quote_start"), quoted.getInt("reply_quote_end")))
         // A plain reply carries reply_to_id but no quote range key at all.
         assertEquals(listOf(hello, false), listOf(replied.getString("reply_to_id"), replied.has("reply_quote_start")))
+    }
+
+    @Test fun backDropsAPendingQuoteAndTheNextMessageIsNoReply() {
+        say(bob, "привет, мир")
+        val screen = openShowing("привет, мир")
+        screen.adapter.onQuote(rows().single(), "мир", 8, 11)
+        assertTrue(screen.shows("«мир»"))
+        // Back first drops the pending quote instead of closing the screen.
+        @Suppress("DEPRECATION") screen.onBackPressed()
+        assertFalse(screen.shows("«мир»") || screen.isFinishing)
+        screen.send("просто")
+        server.until { rows().size == 2 }
+        // isNull holds for an absent key as well as for a null one.
+        assertTrue(rows().last().let { it.isNull("reply_to_id") && it.isNull("reply_quote_start") })
+        // After one quote was dropped, another can be taken up.
+        screen.adapter.onQuote(rows().first(), "мир", 8, 11)
+        assertTrue(screen.shows("«мир»"))
     }
 
     @Test fun aReactionIsAddedFromTheMenuAndTheSameChipRemovesIt() {
@@ -237,46 +283,73 @@
         assertEquals(listOf("[🔥]", "[]"), listOf(emoji.toString(), row.getJSONArray("my_reactions").toString()))
     }
 
-    @Test fun messageMenuCopiesForwardsPinsAndDeletes() {
+    @Test fun messageMenuCopiesTheText() {
+        say(bob, "чужое")
+        val screen = openShowing("чужое")
+        screen.menu("чужое", "Копировать")
+        assertEquals(listOf("чужое", "Скопировано"), listOf(clipboard(), toast()))
+    }
+
+    @Test fun messageMenuForwardsTheMessageItWasOpenedOn() {
         val theirs = say(bob, "чужое")
         say(alice, "моё")
-        val screen = open()
-        server.until { screen.shows("моё") }
-        screen.menu("чужое", "Копировать")
-        assertEquals(listOf("чужое", "Скопировано"), listOf(clipboard(), toast()))
+        val screen = openShowing("моё")
         screen.menu("чужое", "Переслать")
         // The ids travel as a JSON array string.
         assertEquals(listOf(ForwardActivity::class.java.name, "[\"$theirs\"]"), screen.started("message_ids"))
+    }
+
+    @Test fun messageMenuPinsOnlyTheMessageItWasOpenedOn() {
+        say(bob, "чужое")
+        say(alice, "моё")
+        val screen = openShowing("моё")
         screen.menu("чужое", "Закрепить")
         server.until { rows().first().getBoolean("pinned") }
+        assertFalse(rows().last().optBoolean("pinned"))
+    }
+
+    @Test fun anothersMessageIsDeletedForOneselfOnly() {
+        say(bob, "чужое")
+        say(alice, "моё")
+        val screen = openShowing("моё")
         screen.root.clickText("чужое")
         // Deleting for everyone is not offered on another user's message.
         assertNull(lastDialog().viewWithText("Удалить у всех"))
         lastDialog().clickText("Удалить у меня")
         server.until { !screen.shows("чужое") && ShadowToast.showedToast("Удалено сообщений: 1") }
+        assertEquals(listOf("моё"), rows().map { it.getString("text") })
         // Bob still sees both messages: the deletion applies to alice only.
-        assertEquals(2, JSONArray(asUser("bob", "GET", "/chats/$direct/messages")).length())
+        assertEquals(listOf("чужое", "моё"), bobsTexts())
+    }
+
+    @Test fun onesOwnMessageIsDeletedForEveryone() {
+        say(bob, "чужое")
+        say(alice, "моё")
+        val screen = openShowing("моё")
         screen.menu("моё", "Удалить у всех")
-        // Deleting one's own message for everyone leaves bob one message.
-        server.until { !screen.shows("моё") && JSONArray(asUser("bob", "GET", "/chats/$direct/messages")).length() == 1 }
-    }
-
-    @Test fun selectedMessagesAreCopiedTogetherAndDeletedWithACountOfFailures() {
+        // Bob loses alice's message and keeps his own.
+        server.until { !screen.shows("моё") && bobsTexts() == listOf("чужое") }
+    }
+
+    @Test fun selectedMessagesAreCopiedTogetherAndTheSelectionEnds() {
         say(alice, "первое")
-        val second = say(bob, "второе")
-        val screen = open()
-        server.until { screen.shows("второе") }
-        // The menu starts selection with the first message; tapping the second adds it.
-        fun select() { screen.menu("первое", "Выбрать"); screen.root.clickText("второе") }
-        select()
-        val bar = screen.root.viewWithText("Выбрано: 2")!!.parent as ViewGroup
-        // Bar children by position: index 2 copies, index 4 deletes.
-        bar.getChildAt(2).performClick()
+        say(bob, "второе")
+        val screen = openShowing("второе")
+        // The bar's child at index 2 copies.
+        screen.selectMessages("первое", "второе").getChildAt(2).performClick()
         // Selected texts are joined with a blank line, in list order.
         assertEquals("первое\n\nвторое", clipboard())
         assertNull(screen.root.viewWithText("Выбрано"))
-        select()
-        bar.getChildAt(4).performClick()
+        // A new selection starts from nothing, so the bar counts two again.
+        screen.selectMessages("первое", "второе")
+    }
+
+    @Test fun selectedMessagesAreDeletedWithACountOfFailures() {
+        say(alice, "первое")
+        val second = say(bob, "второе")
+        val screen = openShowing("второе")
+        // The bar's child at index 4 deletes.
+        screen.selectMessages("первое", "второе").getChildAt(4).performClick()
         assertNull(lastDialog().viewWithText("Удалить у всех"))
         // Only the request carrying the second message's id is cut. One delete succeeds and one
         // fails, and the failed message remains.
@@ -326,23 +399,34 @@
         server.until { ticks() == listOf("✓✓", "✓✓") }
     }
 
-    @Test fun subtitleShowsThePeerOnlineTypingAndLastSeenAndTypingGoesOut() {
-        val screen = open()
-        val events = mutableListOf<JSONObject>()
-        // A socket as bob. Its listener runs on another thread, hence the synchronized list.
-        val bobSocket = Api.client.newWebSocket(Request.Builder().url(server.stub.base.replace("http", "ws") + "/ws").header("Authorization", "Bearer ${token("bob")}").build(),
-            object : WebSocketListener() { override fun onMessage(webSocket: WebSocket, text: String) { synchronized(events) { events += JSONObject(text) } } })
-        server.until { screen.shows("в сети") }
-        screen.composer().setText("пишу")
-        // Typing in the composer sends typing.started carrying alice's id.
-        server.until { synchronized(events) { events.any { it.getString("event") == "typing.started" && it.getJSONObject("data").getString("user_id") == alice } } }
-        fun bobTyping(event: String) = bobSocket.send(JSONObject().put("event", event).put("data", JSONObject().put("chat_id", direct)).toString())
-        bobTyping("typing.start")
-        server.until { screen.shows("печатает…") }
-        bobTyping("typing.stop")
-        // Closing bob's socket takes him offline, and the subtitle turns to last seen today.
-        bobSocket.close(1000, null)
-        server.until { screen.shows("был(а) сегодня в") }
+    @Test fun typingInTheComposerReachesThePeer() {
+        val screen = open()
+        withBobOnline(screen) { _, events ->
+            screen.composer().setText("пишу")
+            // Typing in the composer sends typing.started carrying alice's id.
+            server.until { events.any { it.getString("event") == "typing.started" && it.getJSONObject("data").getString("user_id") == alice } }
+        }
+    }
+
+    @Test fun subtitleShowsThePeerTypingAndOnlineAgainAfterwards() {
+        val screen = open()
+        withBobOnline(screen) { socket, _ ->
+            fun bobTyping(event: String) = socket.send(JSONObject().put("event", event).put("data", JSONObject().put("chat_id", direct)).toString())
+            bobTyping("typing.start")
+            server.until { screen.shows("печатает…") }
+            bobTyping("typing.stop")
+            // Bob is still connected, so the subtitle goes back to online.
+            server.until { screen.shows("в сети") && !screen.shows("печатает…") }
+        }
+    }
+
+    @Test fun subtitleShowsLastSeenOnceThePeerLeaves() {
+        val screen = open()
+        withBobOnline(screen) { socket, _ ->
+            // Closing bob's socket takes him offline, and the subtitle turns to last seen today.
+            socket.close(1000, null)
+            server.until { screen.shows("был(а) сегодня в") }
+        }
     }
 
     @Test fun protectionTurnsOnAtOnceAndOffOnlyAfterConfirmation() {
@@ -358,37 +442,54 @@
         server.until { !chatRow().getBoolean("encryption_enabled") }
     }
 
-    @Test fun aRefusedSendIsDroppedAndAFailedOneQueuedToSendMessageWorker() {
+    @Test fun aRefusedSendIsDroppedAndNotQueued() {
         val screen = open()
         // A text of 8001 characters is refused and must not stay in the list.
         screen.send("x".repeat(8001))
         server.until { ShadowToast.showedToast("Слишком длинное сообщение") && !screen.shows("xxx") }
+        // Trying again later would be refused as well, so nothing may wait for it.
+        assertTrue(rows().isEmpty() && queuedSends().isEmpty())
+    }
+
+    @Test fun aFailedSendIsQueuedToSendMessageWorker() {
+        val screen = open()
         // Only the POST is cut; loads still reach the stub.
         intercept("/chats/$direct/messages") { request, real -> if (request.method == "POST") cut else real.dispatch(request) }
         screen.send("позже")
         server.until { ShadowToast.showedToast("Нет связи — сообщение отправится позже") }
         // WorkManager sees no network on this host, so the work stays queued; its input is what the worker sends.
-        val work = WorkManager.getInstance(app).getWorkInfosByTag(SendMessageWorker::class.java.name).get().single()
+        val work = queuedSends().single()
         var input = Data.EMPTY
         // Read on a worker thread, since Room rejects queries on the main thread.
         thread { input = (WorkManager.getInstance(app) as WorkManagerImpl).workDatabase.workSpecDao().getWorkSpec(work.id.toString())!!.input }.join()
         assertEquals(listOf(WorkInfo.State.ENQUEUED, direct, "позже"), listOf(work.state, input.getString("chat_id"), JSONObject(input.getString("payload")!!).getString("text")))
     }
 
-    @Test fun headerOpensThePeersProfileCallsMediaAndMutes() {
-        val screen = open()
+    @Test fun headerOpensThePeersProfile() {
         // Bob has never been online.
-        server.until { screen.shows("был(а) давно") }
+        val screen = openShowing("был(а) давно")
         screen.root.clickText("Bob")
         assertEquals(listOf(ProfileActivity::class.java.name, bob, direct), screen.started("user", "chat_id"))
+    }
+
+    @Test fun headerStartsAudioAndVideoCalls() {
+        val screen = openShowing("был(а) давно")
         val header = screen.root.viewWithText("Bob")!!.parent.parent as ViewGroup
         for (video in listOf(false, true)) {
             // Header children by position: 3 starts an audio call, 4 a video one.
             header.getChildAt(if (video) 4 else 3).performClick()
             assertEquals(listOf(CallActivity::class.java.name, direct, bob, "Bob", video), screen.started("chat_id", "target_id", "target_name", "video"))
         }
+    }
+
+    @Test fun headerMenuOpensTheChatsMedia() {
+        val screen = openShowing("был(а) давно")
         screen.menu("⋮", "Медиа, файлы и ссылки")
         assertEquals(listOf(ChatMediaActivity::class.java.name, direct, "Bob"), screen.started("chat_id", "title"))
+    }
+
+    @Test fun headerMenuMutesTheChatAndUnmutesIt() {
+        val screen = open()
         // Muting is checked on the server's chat row, as is unmuting below.
         screen.menu("⋮", "Уведомления"); lastDialog().clickText("Выключить навсегда")
         server.until { chatRow().getBoolean("muted") }
